When someone replies to a named person in the add-comment dialog, editing away the reply prefix hides the reply title for good. Opening the dialog on a saved draft without a prefix does the same. The only way to address that person again is to start over.

While the prefix is missing, the title should stay, visibly faded, and a tap on it should put the prefix back without losing typed text. If the prefix returns any other way, the title should look normal again. Where no prefix can be built, the title should still disappear. Recreating the dialog must not reinsert a removed prefix unasked.

The text watcher in `setupInput` treats a missing prefix as a final decision. As soon as `CommentTextUtils.hasReplyPrefix` reports none, it sets `replyTo` to null and hides `tvTitle` and `vShadow`. After that the `replyTo != null` check fails on every later change, so nothing in the dialog can bring the title back. One accidental backspace is enough to get there.

The draft path reaches the same state without any typing. In `onViewCreated` a non-empty draft wins over the prefix, and the watcher is already installed when `setText` runs. A reply whose draft has no prefix therefore opens with its title already gone. The user chose to reply to a particular person and gets no sign of who that was.

The root cause is that `replyTo` does two jobs: it holds the name, and its being null records that the prefix was removed. Clearing it destroys one of the two values needed to build the prefix again. I want these separated, so `replyTo` keeps its value and a new `@State` boolean, `replyDetached`, records whether the prefix is currently missing.

With the name preserved, the smallest useful control is the title itself. It already names the person, so fading it while the prefix is missing and letting a tap restore the prefix needs no new view and no layout change. Merely showing the title again when the prefix reappears would not be enough. The prefix is built from a name and an id, and it probably carries the id in a form that cannot be typed by hand, so the user needs an explicit action.

Take `replyTo` "Lisa", `replyToId` "42" and a draft "nice". Today the input shows "nice", the watcher sets `replyTo` to null, and both the title and the shadow become `GONE`. With the new behaviour the input still shows "nice", but `replyDetached` becomes true and the title stays visible with an alpha of 0.4. A tap inserts the built prefix at position 0, so "nice" follows it, and the watcher should then find the prefix and return the title to full opacity.

I insert into the existing `Editable` rather than calling `setText` with a joined string. That leaves the user's own text in place, and the change still goes through the same watcher, so the title state has one source of truth. The tap handler never sets `replyDetached` itself. This relies on `hasReplyPrefix` accepting an inserted prefix as it accepts a prefilled one, which is probably so, but it is worth pinning down in a test.

The accidental backspace needs a little care. Suppose, purely for illustration, that the prefix reads "@Lisa " and the input has been cut down to "@Lis". Blind insertion would give "@Lisa @Lis". Since the whole input is then a leading part of the prefix, I replace it, and the result is just "@Lisa ". An empty input falls under the same rule with a length of 0. I deliberately do not strip a shared beginning from longer text, because an ordinary comment can start with the same letters as the prefix, and removing those would damage what the user wrote. In that case a fragment of the old prefix may stay behind the new one, and the user can delete it.

Not every reply can have a prefix. The prefill requires both `replyTo` and `replyToId` to be non-empty, and I move that rule into `buildReplyPrefix` so that the prefill, the title and the tap all agree. If `replyTo` is "Lisa" but `replyToId` is null, the title shows at first, as it does today. Once the user types "a", no prefix is found and none can be built, so the title and the shadow are hidden, also as today. A faded title that did nothing when tapped would be worse than none. An empty `replyTo` likewise keeps its initial title with an empty name.

State restoration changes subtly because `replyTo` now survives. Today a recreated dialog whose prefix was removed has a null `replyTo`, so the prefill is skipped. If I only stopped clearing the field, recreation without a draft would push the prefix into the input unasked. The prefill therefore also checks `replyDetached`, which is stored with `@State` like its neighbours. It is false on a fresh dialog, so first creation still prefills exactly when both values are present.

The order of setup matters too. `setOnClickListener` makes a view clickable, so the listener has to be installed before `updateReplyTitle` sets `isClickable` from `replyDetached`. While the prefix is present the title then does not respond to taps, and accessibility services do not announce it as an action. Full opacity is set to `1f`, which assumes the layout gives the title no alpha of its own; that still has to be checked.

The comment, reply and notification screens open this dialog through `newInstance` and `newReplyInstance`. Neither signature needs to change, because every reply dialog should behave this way and an opt-in parameter would only leave some screens with the old dead end. A top-level comment has a null `replyTo`, so its title stays hidden and the watcher skips the prefix check. The comments that say the watcher clears `replyTo` become false and need rewording along with the code.

Tests should pin down the draft case first: open a reply with the draft "nice", expect a faded title, tap it, and expect the prefix followed by "nice" under a title at full opacity. A second test should shorten the prefix by one character and check that a tap yields exactly one prefix. Two more are worth having: a reply with a null `replyToId`, whose title must be hidden after typing, and a recreated dialog with a removed prefix and no draft, whose input must stay without it.

@@ -3,8 +3,9 @@
  * on a video or a reply to an existing comment. The companion factories fill the @State fields,
  * and Icepick restores them in onCreate before they are passed to AddCommentViewModel. The view
  * then shows a saved draft, or else a reply prefix built from replyTo and replyToId. A text
- * watcher shows or hides the send button, and drops the reply title once the prefix is edited
- * away. Sending goes through the view model, whose result toggles the keyboard and button, and
+ * watcher shows or hides the send button, and fades the reply title while the prefix is missing,
+ * so that a tap on the title puts it back; the title is hidden if no prefix can be built.
+ * Sending goes through the view model, whose result toggles the keyboard and button, and
  * whose dismiss event closes the dialog; every dismissal saves the current text as a draft.
  */
 package com.altezo.official.module.comments_impl.comment.add
@@ -61,6 +62,14 @@
     @JvmField @State
     var replyToId: String? = null
 
+    /**
+     * True while the input of a reply has no reply prefix. replyTo is kept meanwhile, so that the
+     * prefix can be built again.
+     */
+    @JvmField
+    @State
+    var replyDetached: Boolean = false
+
     /** 回复时的commentParams */
     @State
     @JvmField
@@ -133,7 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Installed before any setText below, so the prefill already runs through the watcher,
-        // which sets send visibility and may clear replyTo.
+        // which sets send visibility and may set replyDetached.
         setupInput(binding)
         binding.etContent.setHint(
             if (isComment) {
@@ -144,19 +153,17 @@
         )
 
         // A non-empty draft wins over the reply prefix. For example, a draft "nice" is shown as
-        // is; if hasReplyPrefix reports no prefix in it, the watcher clears replyTo and hides the
-        // title.
+        // is; if hasReplyPrefix reports no prefix in it, the watcher sets replyDetached and the
+        // title offers to put the prefix back.
         val draftComment = viewModel.draftContent()
         if (draftComment.isNullOrEmpty().not()) {
             binding.etContent.setText(draftComment)
-        } else {
-            // The prefix is built only when both replyTo and replyToId are non-empty; otherwise
-            // the field stays empty.
-            replyTo?.takeIf { it.isNotEmpty() }
-                ?.let { rTName -> replyToId?.takeIf { it.isNotEmpty() }?.let { rTID -> CommentTextUtils.buildReplyText(rTName, rTID) } }
-                ?.let {
-                    binding.etContent.setText(it)
-                }
+        } else if (replyDetached.not()) {
+            // Skipped for a recreated dialog whose prefix was edited away, so that the prefix does
+            // not come back unasked.
+            buildReplyPrefix()?.let {
+                binding.etContent.setText(it)
+            }
         }
 
         observeViewModel(viewLifecycleOwner)
@@ -171,10 +178,9 @@
 
     private fun setupInput(binding: AddCommentDialogBinding) {
         binding.tvTitle.text = getString(R.string.akb, replyTo ?: "")
-        // Only null hides the title and shadow, so an empty replyTo still shows them with an empty
-        // name.
-        binding.tvTitle.visibility = if (replyTo == null) View.GONE else View.VISIBLE
-        binding.vShadow.visibility = if (replyTo == null) View.GONE else View.VISIBLE
+        // Must come before updateReplyTitle, because setOnClickListener makes the title clickable.
+        binding.tvTitle.setOnClickListener { restoreReplyPrefix(binding) }
+        updateReplyTitle(binding)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,18 +193,43 @@
                     View.VISIBLE
                 }
 
-                // 输入的回复评论跟Title不一致，删除title
+                // 输入的回复评论跟Title不一致，title变淡，点击title可恢复
                 if (replyTo != null) {
-                    if (CommentTextUtils.hasReplyPrefix(binding.etContent.text).not()) {
-                        // Once replyTo is null this check stops running, so typing the prefix
-                        // again does not bring the title back.
-                        replyTo = null
-                        binding.tvTitle.visibility = View.GONE
-                        binding.vShadow.visibility = View.GONE
-                    }
+                    replyDetached = CommentTextUtils.hasReplyPrefix(binding.etContent.text).not()
+                    updateReplyTitle(binding)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the reply prefix, or null unless both replyTo and replyToId are non-empty.
+     */
+    private fun buildReplyPrefix(): CharSequence? {
+        val name = replyTo?.takeIf { it.isNotEmpty() } ?: return null
+        val id = replyToId?.takeIf { it.isNotEmpty() } ?: return null
+        return CommentTextUtils.buildReplyText(name, id)
+    }
+
+    private fun updateReplyTitle(binding: AddCommentDialogBinding) {
+        // With the prefix in place only a null replyTo hides the title and shadow, so an empty
+        // replyTo still shows them with an empty name. Without it they stay only if a tap can
+        // restore the prefix.
+        val showTitle = replyTo != null && (replyDetached.not() || buildReplyPrefix() != null)
+        binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.vShadow.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.tvTitle.alpha = if (replyDetached) DETACHED_TITLE_ALPHA else 1f
+        binding.tvTitle.isClickable = replyDetached
+    }
+
+    private fun restoreReplyPrefix(binding: AddCommentDialogBinding) {
+        val prefix = buildReplyPrefix() ?: return
+        binding.etContent.text?.let {
+            // An input that is just the beginning of the prefix is replaced by the whole prefix;
+            // any other text is kept behind it. The watcher then updates the title.
+            val leftover = if (prefix.startsWith(it)) it.length else 0
+            it.replace(0, leftover, prefix)
+        }
     }
 
     private fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
@@ -267,6 +298,9 @@
     }
 
     companion object {
+        /** Opacity of the reply title while the input has no reply prefix. */
+        private const val DETACHED_TITLE_ALPHA = 0.4f
+
         /**
          * Builds a top-level comment dialog; commentId, replyTo and replyToId stay null, so no
          * title or prefix is shown.
